A routine in an actor's brain can be flagged dead, but the brain itself ignores that flag. Dead routines stay in the list for good. The lookup by id can return a dead routine even when a live one with a matching id comes later. There is also no way to ask how many routines are still live. Every consumer has to loop over the list by hand to do any of this.

The brain should be able to count live routines, look up only live ones by id, flag a routine dead by id, and purge all dead routines in one call. Existing lookups and sizes must behave exactly as they do today.

The brain keeps an ordered list of routines in `data`. Every Routine carries a public `Boolean dead` that starts as false. Nothing in the brain ever acts on that flag. Only `s()` prints it. `size()` returns the full list length. `findRoutine(ID4)` scans from the front and returns the first routine whose id passes `isIJK`, dead or not. `remove(int)` works only by index. So the dead flag is a marker that every caller has to honour on its own. Any code that wants to skip dead routines, or clear them out, has to repeat the same loop.

That is a gap in the brain's own job. It owns the list and the order of the routines, so it is the natural place for questions like "which routines are still live" and "drop the ones that are finished". The processing code in the AI packages receives single routines and probably sets `dead` when a routine has run its course. The spawn code looks a routine up with `findRoutine(targetID)`. None of them should need to know how to compact the list safely.

Here is a concrete case. Take a brain with three routines. A has an id built from (4, 1, 0) and is flagged dead. B has the same id and is live. C has an id from (2, 0, 0) and is live. Today `size()` gives 3, and `findRoutine` with a (4, 1, 0) id returns A, the dead one, assuming `isIJK` matches equal first three components, which still has to be checked. There is no call that returns B. There is no call that reports two live routines. There is no call that turns the list into just B and C.

I want to keep every existing result unchanged. `size()` keeps counting every routine, because the settings test asserts the raw count of a parsed tank brain, and other code probably indexes up to `size()` with `get(i)`. Counting live routines therefore becomes a separate method, `liveSize()`. It walks `data` and counts routines that are not dead. It returns a plain int, since there is no reason to copy the boxed return type of `size()`.

For lookup I add `findRoutine(ID4 id, boolean liveOnly)` and make the existing one-argument form delegate to it with false. With false the loop is the same scan as today: first match wins, null when nothing matches. So the spawn code gets exactly what it gets now. With true, a dead routine is skipped before its id is tested, and the scan carries on to later entries. I considered changing the one-argument form to skip dead routines by default. That would silently change what every current caller receives, and the task rules that out. An explicit flag keeps the decision with the caller.

Flagging a routine dead by id is the other half of the lookup. I add `killRoutine(ID4 id)`. It finds the first live match, flags it, and returns it, or returns null when no live routine matches. It uses the live-only lookup on purpose. If it used the plain one, calling it twice with the same id on the example brain would hit A both times and never reach B. With the live-only scan, the first call flags B, the second finds nothing live and returns null, and C is untouched.

The purge is `removeDead()`. It walks the list from the last index down to 0 and removes every dead routine with `data.remove(i)`. Going backwards means a removal never shifts an index that is still to be visited, so no routine is skipped and no extra index bookkeeping is needed. It also keeps the surviving routines in their original order, which matters because the list is ordered behaviour. The return value is the size before minus the size after, so a caller can tell whether anything happened. On the example brain it returns 1, and the list becomes B then C. On a brain with no dead routines it returns 0 and leaves the list as it is. I mutate `data` in place rather than swapping in a new ArrayList, so anyone holding the list reference sees the compacted list.

On the Routine side, the flag is a boxed `Boolean`, and it is public, so something could assign null to it. Unboxing null in a condition would throw. All the new brain methods need a single reading of "is this routine dead", so I add `isDead()`, which treats null as alive. I also add `kill()`, which sets the flag to true. The brain uses `kill()` in `killRoutine`, and processing code can use it on a routine it already holds. I leave the public `dead` field in place, since other code may read or write it directly, and `s()` keeps printing it exactly as before.

Copying deserves a thought. `Routine.set(Routine)` deliberately leaves `dead` and `target` alone, and `copy()` builds a fresh Routine whose flag starts false. So a copied brain starts with every routine alive, even if the source had dead ones. I keep that as it is, because changing it would alter `AI_Brain.set` and `copy` for every brain handed out from the settings. I do state it in the Routine class comment, so nobody expects a purge on a copy to mirror the source. The file header gets a sentence describing the new dead-routine handling, because it currently lists the brain's duties and would otherwise be incomplete.

The edge cases are simple. `liveSize()` on an empty brain returns 0. `removeDead()` on an empty brain returns 0 without entering the loop, because the start index is -1. `findRoutine(id, true)` on a brain whose only matches are dead returns null, while `findRoutine(id)` on the same brain still returns the first dead match, exactly as today. `killRoutine` on an already-dead match skips it rather than re-flagging it, so it never reports success for a routine that was already finished.

None of this touches the integer-code builders, `get`, `set`, `remove(int)` or the text dump. The parsing code that builds brains with `add(s, a, ms)` and the settings table that stores brains by id therefore behave exactly as before.

A test should pin down several things, using the three-routine brain above. `size()` stays 3 while `liveSize()` is 2. `findRoutine` with one argument still returns A, and with `liveOnly` true it returns B. `killRoutine` returns B and flags it, and a second call returns null. After that, `removeDead()` returns 2 and leaves only C. A separate case should set `dead` to null on a routine and check that `isDead()` is false and that `liveSize()` counts it. A copy of a brain with dead routines should report a `liveSize()` equal to its `size()`.

Together these pieces give the dead flag a meaning at the level that owns the list. Callers can now skip or clear finished routines without writing their own loops, and every existing call keeps its present behaviour.

@@ -3,6 +3,8 @@
  * optional position and target, and a distance. The brain gives list-style access by index, builds
  * routines from integer codes, looks one up by id and produces a one-line text dump. copy and set
  * duplicate every routine, so a copied brain can be changed without affecting its source.
+ * Routines flagged dead stay in the list until purged; the brain can count live routines, skip dead
+ * ones when looking up by id, flag one dead by id and purge all dead routines at once.
  */
 package com.selrator.td.ai;
 
@@ -64,6 +66,20 @@
     return data.size();
   }
 
+  /**
+   * Counts the routines that are not flagged dead. size() still counts every routine in the list.
+   */
+  public int liveSize ()
+  {
+    int count = 0;
+    for (int i = 0, len = data.size(); i < len; i++)
+    {
+      if (!data.get( i ).isDead())
+        count++;
+    }
+    return count;
+  }
+
   public void add (Routine routine)
   {
     data.add( routine );
@@ -77,6 +93,21 @@
   public void add (int s, int a, int sub, int ms, int remain)
   {
     add( new Routine( s, a, sub, ms, remain ) );
+  }
+
+  /**
+   * Removes every routine flagged dead, keeping the remaining routines in their original order.
+   * Returns how many routines were removed.
+   */
+  public int removeDead ()
+  {
+    int before = data.size();
+    for (int i = before - 1; i >= 0; i--)
+    {
+      if (data.get( i ).isDead())
+        data.remove( i );
+    }
+    return before - data.size();
   }
 
   public String s ()
@@ -91,24 +122,50 @@
 
   /**
    * Linear scan that returns the first routine whose id passes isIJK against the given id, or null
-   * if none does.
+   * if none does. Dead routines are included; see findRoutine(ID4, boolean).
    */
   public Routine findRoutine (ID4 id)
+  {
+    return findRoutine( id, false );
+  }
+
+  /**
+   * Linear scan that returns the first routine whose id passes isIJK against the given id, or null
+   * if none does. With liveOnly set, routines flagged dead are skipped, so a live routine later in
+   * the list is returned instead of a dead one before it.
+   */
+  public Routine findRoutine (ID4 id, boolean liveOnly)
   {
     int len = size();
     for (int i = 0; i < len; i++)
     {
-      if (get( i ).id.isIJK( id ))
+      Routine routine = get( i );
+      if (liveOnly && routine.isDead())
+        continue;
+      if (routine.id.isIJK( id ))
       {
-        return get( i );
+        return routine;
       }
     }
     return null;
   }
 
   /**
+   * Flags the first live routine whose id passes isIJK against the given id as dead and returns it,
+   * or returns null if no live routine matches. The routine stays in the list until removeDead.
+   */
+  public Routine killRoutine (ID4 id)
+  {
+    Routine routine = findRoutine( id, true );
+    if (routine != null)
+      routine.kill();
+    return routine;
+  }
+
+  /**
    * Routine is an inner class, so each instance belongs to an enclosing AI_Brain, and copy creates
-   * its duplicate under the same brain as the original.
+   * its duplicate under the same brain as the original. A copy always starts alive, since set leaves
+   * the dead flag untouched.
    */
   public class Routine
   {
@@ -162,6 +219,22 @@
       return new Routine( this );
     }
 
+    /**
+     * True when the routine is flagged dead. A null flag counts as alive.
+     */
+    public boolean isDead ()
+    {
+      return dead != null && dead;
+    }
+
+    /**
+     * Flags the routine dead, so the brain skips it in live lookups and drops it in removeDead.
+     */
+    public void kill ()
+    {
+      dead = true;
+    }
+
     public void set (ID4 id, Routine routine)
     {
       this.id.set( id );
